When a user taps a stack in the investment simulation chart, the marker shows a single yen figure and nothing that says which figure it is. The amount, the stack amount and the profit all look alike, so the reader has to work it out from where they tapped. Let the owner of the marker give each of these three figures its own optional caption, shown in front of the value. A marker with no caption for a figure must show exactly what it shows today, and the fallback display of the entry's own value stays uncaptioned.

The marker picks one of three lists by the highlight's stack index and one element by the entry's truncated x value, then puts the formatted yen string into tvContent. All three branches do the same thing with a different list: they call MfUtil.formatYen on the element and hand the result straight to setText. Nothing about which list was chosen survives into the text. Two taps on the same bar can therefore show two bare sums, and the marker gives no clue that one is the amount and the other the profit.

The knowledge is there at the moment of drawing, because the branch that runs already identifies the figure. What is missing is the wording, and that should not come from this class. The marker deals in generic lists, while the screen that fills them knows what to call them and in which language. So I want the owner to supply one caption per list, and the marker to join caption and value in the branch that has already made the choice.

I considered taking all three captions in a single call. Three strings in a row are easy to pass in the wrong order, and a swapped caption would be worse than none, since the marker would then state something false about money. The class already takes its lists through one setter each, so one caption setter per list matches that shape and lets an owner caption only the profit, for instance. Adding a caption parameter to the existing setters would tie wording to data, although the lists may be replaced after every recalculation while the wording stays put.

Take an entry at x 2 with stack index 0, where the third element of mAmount is 30000, and suppose formatYen renders that as ¥30,000. Today the text is ¥30,000. With the amount caption set to "Principal", it becomes "Principal ¥30,000". With stack index 1 and a caption only on the amount, the stack amount still appears as the bare formatted value, because each branch looks only at its own caption.

An unset caption has to mean no change at all. InvestmentSimulationFragment creates the marker and sets the three lists, with no captions, so it must keep getting the same text. The small joining helper returns the formatted value itself when the caption is null. I treat an empty caption the same way, since otherwise it would leave a stray leading space. A caption of blanks only is taken as given; that is the caller's choice.

The bounds checks stay as they are. An index past the end of the chosen list still leaves the previous text in place, and that text now includes the previous caption. The old caption and value stay together, so the pair remains consistent with itself, even if stale. Changing that behaviour is a separate question. The fallback display also gets no caption: it shows the entry's own value, which does not come from any of the three lists, so none of the captions could be trusted to describe it.

Joining with a plain space yields a String. If formatYen returned styled text, the captioned form would lose the styling; it most probably returns an ordinary string, and the uncaptioned path passes the value through untouched in any case. Captioned text is also wider, so whether the layout shows it on one line, and how the marker sits near the chart's edges, still has to be checked on a device with a realistic caption. The class comment needs to mention the captions too, as it describes what the marker shows and which state each refresh reads.

Tests should pin each stack index to its own caption, with a different caption on each list so that a mix-up fails. They should also cover a negative stack index, which goes to the default branch and so takes the profit caption. Null and empty captions should give exactly the formatted value, and a caption changed between two refreshes should show up in the second.

@@ -1,8 +1,9 @@
 /*
  * A chart marker that shows one yen-formatted value for the highlighted entry. When all three
  * lists are set, it picks a list by the highlight's stack index and an element by the entry's
- * truncated x value. Otherwise it falls back to the entry's own value. The setters can be called
- * at any time, and each refresh reads whatever lists are current. Its placement pins the top to
+ * truncated x value, with that list's label in front if one is set. Otherwise it falls back to
+ * the entry's own value, without a label. The setters can be called at any time, and each refresh
+ * reads whatever lists and labels are current. Its placement pins the top to
  * the chart's top and shifts it right to keep a margin from the left edge.
  */
 package com.bralator.android.chart.components;
@@ -33,6 +34,14 @@
     private List<BigDecimal> mStackAmount = null;
     private List<BigDecimal> mProfit = null;
 
+    /**
+     * Optional labels shown in front of the value taken from the matching list. A null or empty
+     * label leaves the value on its own.
+     */
+    private String mAmountLabel = null;
+    private String mStackAmountLabel = null;
+    private String mProfitLabel = null;
+
     public InvestmentSimulationMarkerView (Context context, int layoutResource) {
         super(context, layoutResource);
         tvContent = (TextView) findViewById(R.id.tvContent);
@@ -49,6 +58,29 @@
 
     public void setmProfit(List<BigDecimal> profit) {
         mProfit = profit;
+    }
+
+    public void setAmountLabel(String label) {
+        mAmountLabel = label;
+    }
+
+    public void setStackAmountLabel(String label) {
+        mStackAmountLabel = label;
+    }
+
+    public void setProfitLabel(String label) {
+        mProfitLabel = label;
+    }
+
+    /**
+     * Puts the label and a space in front of the value, or returns the value alone if there is no
+     * label.
+     */
+    private CharSequence withLabel(String label, CharSequence value) {
+        if (label == null || label.isEmpty()) {
+            return value;
+        }
+        return label + " " + value;
     }
 
     @Override
@@ -77,17 +109,17 @@
             case 0:
                 // An index past the chosen list's end keeps the text from the previous highlight.
                 if (nDatasetIndex < mAmount.size()) {
-                    tvContent.setText(MfUtil.formatYen(mAmount.get(nDatasetIndex)));
+                    tvContent.setText(withLabel(mAmountLabel, MfUtil.formatYen(mAmount.get(nDatasetIndex))));
                 }
                 break;
             case 1:
                 if (nDatasetIndex < mStackAmount.size()) {
-                    tvContent.setText(MfUtil.formatYen(mStackAmount.get(nDatasetIndex)));
+                    tvContent.setText(withLabel(mStackAmountLabel, MfUtil.formatYen(mStackAmount.get(nDatasetIndex))));
                 }
                 break;
             default:
                 if (nDatasetIndex < mProfit.size()) {
-                    tvContent.setText(MfUtil.formatYen(mProfit.get(nDatasetIndex)));
+                    tvContent.setText(withLabel(mProfitLabel, MfUtil.formatYen(mProfit.get(nDatasetIndex))));
                 }
                 break;
         }
